The daily movements report lists every sale or transfer of the day but never says how much went through in total. To know the day's amount, the user has to add up the rows by hand and skip the failed ones, which are only told apart by a missing mark. The report should end with a closing line under the list. That line should give the summed amount of the successful movements and how many of the day's movements succeeded. An empty day should keep showing only the existing notice.

The fragment reads the day's movements from its arguments and wraps that same list in a `TransactionsAdapter`. Each row shows the hour cut to five characters, the destination, the amount in the default locale's currency format, and a mark. The mark is visible only when `getCodRespuesta()` is 0 and is `INVISIBLE` otherwise. Nothing sums the amounts. Nothing counts how many movements failed either. For a report titled as sales or transfers of one day, the total is what a user most likely wants, and today they have to work it out from the rows.

I want the total to look like part of the table rather than a separate widget. The neatest way is a footer row built from the same `list_item_diario_movimientos` layout the adapter already uses. That puts the amount under the amount column with the same widths and alignment, and I only need ids that already exist: `tvColumnHora`, `tvColumnDestino`, `tvColumnMonto` and `ivResultado`. The hour column stays blank. The destination column shows the successful count over the total count, like "2/3". The amount column shows the sum, in bold so it reads as a total. The mark is always visible, because the sum covers only successful movements and the row means "these went through".

I could have put the total into one of the header text views, such as the date caption. But that line already carries "on the day" plus the date, and the title and column header depend on the report type. Crowding them would make both harder to read, and the number would sit far from the column it sums. Adding a text view to the fragment's layout would need a new resource. The footer needs nothing outside this class.

The timing of `addFooterView` matters. On older platform versions, a footer has to be added before the list gets its adapter. Here `setListAdapter(adapter)` runs in `onCreate`, before any view exists. `ListFragment` only stores the adapter at that point and hands it to the `ListView` when it sets up the list after `onCreateView` returns. So adding the footer inside `onCreateView`, on the view found under `android.R.id.list` in the inflated layout, comes before the adapter reaches the list. That layout must already hold that id, since `ListFragment` insists on it for a custom view. I must not call `getListView()` there, because the fragment's view is not yet set.

The footer must not be clickable. `onListItemClick` passes `adapter.getItem(position)` to the listener, and with three movements a tap on a footer at position 3 would throw. Adding it with `addFooterView(view, null, false)` makes it unselectable, so it never reaches `onListItemClick`. There is no header view, so the positions of the real rows still index the adapter directly. I'll extend that comment so it stays accurate and says why the footer is safe.

Summing needs care because I don't know the exact numeric type `getMonto()` returns. It is handed to `NumberFormat.format`, so it is some number, probably a double. Adding doubles in a loop can drift by fractions of a cent. I'll go through `new BigDecimal(String.valueOf(transaccion.getMonto()))` instead. That compiles for a primitive double, a boxed Double or a BigDecimal. It parses the shortest decimal form, exponent notation included, and keeps the sum exact. `NumberFormat.getCurrencyInstance().format(total)` accepts a `BigDecimal` through `format(Object)`, so the displayed format matches the rows. This adds an import of `java.math.BigDecimal`. For the bold face I'll use `setTypeface(tvMonto.getTypeface(), Typeface.BOLD)`, which keeps the row's font and needs an import of `android.graphics.Typeface`.

"Successful" must mean the same thing in the mark and in the total. Today the test `getCodRespuesta() != 0` is written inline in `getView`. I'll move it into a small static `esExitosa(Transaccion)` that returns `getCodRespuesta() == 0`. Then `getView` and the footer share the one rule, and a future change to what counts as success can't make the mark and the total disagree. The row behaviour stays the same: visible for code 0 and invisible for anything else.

When the list is empty there is no footer. `tvNoHijos` already turns silver to tell the user there are no movements, and a "0/0" row with a zero amount under that notice would just be noise. So the footer is only added when `movimientos` is not empty. That check sits right after the existing `movimientos.isEmpty()` call in `onCreateView`, which already assumes the list is present. A null list would have failed there before, and this does not change that.

Take a day with three movements: one at "09:15:00" for 50.0 with code 0, one at "11:02:30" for 100.0 with code 5, and one at "17:40:12" for 20.5 with code 0. Today the list shows three rows, the mark on the first and third, and nothing else. With the change, the same three rows appear, followed by a row with an empty hour, "2/3" under the destination header, the mark, and 70.50 in bold, formatted as currency in the default locale, for example "$70.50". The failed 100.0 is counted in the 3 but not in the amount. For an empty list, both before and after, only the silver notice shows and the list has no rows.

A day where every movement failed still gets a footer, for example "0/2" with a zero amount in currency format. That is useful: it tells the user plainly that nothing went through, instead of leaving them to notice two missing marks.

The class comment at the top describes what each row shows. I'll extend it to mention the closing row and the empty case so it doesn't undersell the screen. Nothing a caller passes changes. The controller still builds the fragment with the same arguments, the listener still receives a `Transaccion` or null, and the back button is untouched.

A test should pin down a few things. With a mix of codes, the list has one more child than there are movements. The last child shows the successful count over the total and the exact decimal sum. Clicking a real row still delivers that row's `Transaccion`. With an empty list there is no footer. The screen test that opens this fragment should keep passing, since the header, title and button logic are unchanged.

@@ -3,10 +3,13 @@
  * row. The title and column header depend on whether the report is of sales or transfers. Tapping
  * a row sends that Transaccion to the SeleccionListener from the arguments, and the back button
  * sends null, leaving the controller to choose the next screen. The list, the date and the report
- * type are all read from the arguments under DiarioMovimientosController keys.
+ * type are all read from the arguments under DiarioMovimientosController keys. When the day has
+ * movements, a closing row under the list shows how many succeeded out of all of them and the
+ * summed amount of the successful ones; an empty day shows only the notice.
  */
 package mx.com.draledor.c.diarioMovimientos;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,6 +93,13 @@
         tvNoHijos.setTextColor(movimientos.isEmpty() ? getResources().getColor(R.color.silver) : 
             getResources().getColor(android.R.color.transparent));
         
+        // The closing row with the total goes in here, before the ListFragment hands the adapter
+        // to the list, and is not selectable so a tap on it never reaches onListItemClick.
+        if (!movimientos.isEmpty()) {
+            ListView lvMovimientos = (ListView) view.findViewById(android.R.id.list);
+            lvMovimientos.addFooterView(creaRenglonTotal(inflater, lvMovimientos), null, false);
+        }
+        
         Button btnRegresar = (Button) view.findViewById(R.id.accion_ok);
         btnRegresar.setOnClickListener(new OnSingleClickListener() {
     
@@ -108,8 +119,46 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes the adapter directly, in list order.
+        // The position indexes the adapter directly, in list order; the total row is a
+        // non-selectable footer, so it never arrives here.
         mCallbackListener.setResultadoSeleccion(adapter.getItem(position));
+    }
+    
+    /**
+     * Crea el renglon de cierre con el total de los movimientos exitosos. Reusa el layout de los
+     * renglones para que cada dato quede bajo su columna.
+     */
+    private View creaRenglonTotal(LayoutInflater inflater, ListView parent) {
+        int exitosos = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaccion transaccion : movimientos) {
+            if (esExitosa(transaccion)) {
+                exitosos++;
+                // Going through the text form keeps the sum exact whatever numeric type the
+                // amount has.
+                total = total.add(new BigDecimal(String.valueOf(transaccion.getMonto())));
+            }
+        }
+        View renglon = inflater.inflate(R.layout.list_item_diario_movimientos, parent, false);
+        TextView tvHora = (TextView) renglon.findViewById(R.id.tvColumnHora);
+        tvHora.setText("");
+        TextView tvDestino = (TextView) renglon.findViewById(R.id.tvColumnDestino);
+        // Successful movements over all of them, such as 2/3.
+        tvDestino.setText(exitosos + "/" + movimientos.size());
+        TextView tvMonto = (TextView) renglon.findViewById(R.id.tvColumnMonto);
+        tvMonto.setText(NumberFormat.getCurrencyInstance().format(total));
+        tvMonto.setTypeface(tvMonto.getTypeface(), Typeface.BOLD);
+        ImageView ivResultado = (ImageView) renglon.findViewById(R.id.ivResultado);
+        // The mark always shows: the total counts only successful movements.
+        ivResultado.setVisibility(View.VISIBLE);
+        return renglon;
+    }
+    
+    /**
+     * Indica si el movimiento fue exitoso, es decir, si su codigo de respuesta es 0.
+     */
+    private static boolean esExitosa(Transaccion transaccion) {
+        return transaccion.getCodRespuesta() == 0;
     }
     
     /**
@@ -147,7 +196,7 @@
             ImageView ivResultado = (ImageView) convertView.findViewById(R.id.ivResultado);
             // INVISIBLE rather than GONE keeps the column width so rows stay aligned; the mark
             // shows only for response code 0.
-            ivResultado.setVisibility(transaccion.getCodRespuesta() != 0 ? View.INVISIBLE : View.VISIBLE);
+            ivResultado.setVisibility(esExitosa(transaccion) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
